The search pager has no teardown for its pages. The pager class's default behaviour is to throw when a page is destroyed, which happens when the pager drops a page or is detached from this adapter. The long-lived search adapters also stay attached to lists that are gone. On tablets the grid is rebuilt after a rotation, and that sends each page back to the top. A user who scrolled far into the results loses their place. Pages should tear down cleanly and remember where they were scrolled. After a rotation the results should stay where the user left them.

The adapter builds each page in instantiateItem. It inflates the search page layout and pads the RecyclerView. It then wires the listeners into either videoAdapter or collectionsAdapter, depending on whether the position is 0. It remembers the list in videoList or collectionList, and finally attaches a GridLayoutManager. On a tablet that manager has 2 columns in portrait or 3 in landscape, plus a CustomSpanSizeLookup. There is no destroyItem override anywhere in the class. The PagerAdapter base implementation of destroyItem throws UnsupportedOperationException, complaining that the required method was not overridden. So any page the pager tries to discard makes it fail. A ViewPager discards every live page when its adapter is replaced or cleared, and that probably happens when the fragment tears its pager down. Destroying a page is part of the normal contract, not an edge case.

The second gap is in notifyDataSetChanged. The fragment calls it, most likely after a configuration change. On tablets it creates a brand-new GridLayoutManager for each built list and sets it. A fresh layout manager has no anchor, so it lays out from adapter position 0. Take a tablet in portrait where the user has scrolled so that item 14 is first on screen, then rotate to landscape. Today the new 3-column manager draws items 0, 1 and 2 at the top, and the user has to find their place again. After the change, the 2-column manager's saved state is handed to the 3-column manager once the swap completes. Item 14 stays the anchor and sits near the top again, now in a row of three.

The layout code is also written twice. The column choice and span lookup appear once in instantiateItem and once in notifyDataSetChanged, with small differences. One casts list.getAdapter() back to SearchAdapter, the other uses the field directly. The page-position branching is duplicated as well, between instantiateItem and search. The fix needs the same knowledge in a third place, destroyItem. Rather than copy it again, I want one helper that maps a position to its adapter, and a pair that read and write the list for a position. I also want one helper that builds a layout manager for an adapter, and one that swaps a grid while keeping the scroll position.

For remembering scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are already on RecyclerView.LayoutManager in the support library the file imports, and GridLayoutManager inherits them from LinearLayoutManager. The saved state records the anchor adapter position and its offset. It does not record the span count, so the state from a 2-column grid restores cleanly into a 3-column grid. I could work out findFirstVisibleItemPosition by hand and call scrollToPositionWithOffset. That needs more code, loses the pixel offset unless I measure it myself, and duplicates what the state object already does.

For pages the pager destroys, the state has to outlive the view. I keep a SparseArray of Parcelable keyed by page position. destroyItem saves the list's layout state into it, and instantiateItem restores it into the new manager and removes the entry. A SparseArray fits because the keys are small ints, 0 and possibly 1. It is Android's usual choice over a boxed-key map, and it needs the android.util.SparseArray and android.os.Parcelable imports. Removing the entry on restore stops a stale position from coming back later, after the user has scrolled a rebuilt page somewhere else.

destroyItem itself reads the RecyclerView out of the page view with the same R.id.list lookup that instantiateItem uses. That works because instantiateItem returns the page view as its key, as isViewFromObject already relies on. It then calls setAdapter(null) on the list. The SearchAdapters are created once in the constructor and live as long as this pager adapter. Left attached, each would keep its observer registered with a RecyclerView that is no longer on screen, and with it the whole page view. The videoList or collectionList field is cleared only if it still points at this list. If a newer page for the same position was instantiated before the old one was destroyed, the field keeps the live list. Last, the view is removed from the container, mirroring the addView in instantiateItem.

notifyDataSetChanged keeps its shape. It still skips the superclass, still touches grids only on tablets, and still ends by calling refreshLastSearch on both adapters in the same order. The tablet branch now calls the swap helper once per list. That helper returns early for a null list, replacing the two null checks. It saves the current manager's state, builds the new manager, sets it and restores the state. I restore after setLayoutManager so the state is not lost if setting the manager resets anything. Restoring only stores a pending state, and the manager consumes it on the next layout pass.

One interaction deserves a note. refreshLastSearch runs right after the swap and probably reloads results. If the refreshed data arrives with the same items, the pending anchor is used on the next layout and the user stays in place. If the result set shrinks below the anchor position, the layout manager clamps to what exists, which is the behaviour I want anyway. Phones are untouched by rotation handling, just as before. They keep their single-column manager from instantiateItem, and notifyDataSetChanged never rebuilds it.

The layout-manager helper keeps the existing rules exactly. Phones get a one-span GridLayoutManager with no lookup. Tablets get the column count for the current orientation and a CustomSpanSizeLookup built from the page's adapter. In instantiateItem that adapter is the same object the old code got back from list.getAdapter(), so the lookup sees the same data. The orientation test moves into its own small method, which still returns 3 only for landscape and 2 otherwise.

Nothing a caller uses changes. The constructor, the two listener setters, notifyDataSetChanged and search(query, position) keep their signatures. search still sends position 0 to videoAdapter and anything else to collectionsAdapter, which the method's comment already states. getMessage, getCount, getPageTitle and isViewFromObject are not touched, and neither is the padding code in instantiateItem with its 28-pixel tablet top inset. Listeners are still copied into the adapter when a page is built, so the javadoc on instantiateItem stays true. The class comment and the notifyDataSetChanged javadoc both need mending. They describe the grid rebuild but not that scroll position survives it, and the class comment should mention that destroyed pages are torn down and remembered.

For a package product only one page exists, so position 1 is never instantiated or destroyed. The collections list stays null and the swap helper skips it, as the old null check did. collectionsAdapter is still created and still refreshed in notifyDataSetChanged, exactly as today. Destroying a page whose layout manager returns null state, or which has no manager, simply stores nothing, and the rebuilt page starts at the top, as all pages do today.

A test should drive the adapter against a real ViewPager, or call instantiateItem and destroyItem directly with a container. It should check that destroyItem no longer throws and that it removes the view. After destroying, the detached list's adapter should be null, and the adapter's field should be cleared only when it still held that list. It should scroll a tablet-configured list to some position, destroy and re-instantiate that position, and check that the first visible item matches. It should also scroll, switch the configuration to landscape, call notifyDataSetChanged, and check that the new manager has 3 spans and that the same first visible item is still in view. A phone configuration should show that notifyDataSetChanged leaves the existing one-span manager in place.

@@ -1,18 +1,22 @@
 /*
  * Supplies the search pager's pages, each a RecyclerView fed by one of two long-lived
  * SearchAdapters: page 0 for videos and page 1 for collections. Package products get only the
- * videos page. Listeners are copied into the adapters when a page is built. The overridden
- * notifyDataSetChanged rebuilds tablet grids for the current orientation and re-runs each
- * adapter's last search. search routes a query to the adapter for the given page.
+ * videos page. Listeners are copied into the adapters when a page is built. Destroyed pages are
+ * detached from their adapter and remember their scroll position, which is restored when the
+ * page is built again. The overridden notifyDataSetChanged rebuilds tablet grids for the current
+ * orientation, keeping each list's scroll position, and re-runs each adapter's last search.
+ * search routes a query to the adapter for the given page.
  */
 package tv.vhx.search;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private SearchAdapter.OnSearchListener onSearchListener;
     private RecyclerView videoList;
     private RecyclerView collectionList;
+    /**
+     * Layout state of pages the pager has destroyed, by position, so a rebuilt page scrolls back
+     * to where it was left.
+     */
+    private final SparseArray<Parcelable> savedPageStates = new SparseArray<>();
     private SearchAdapter.OnSearchItemSelectedListener onSearchItemSelectedListener;
 
     SearchPagerAdapter(@NonNull Context context, @NonNull VHXItem item, boolean isPackage) {
@@ -78,32 +87,22 @@
         // scroll beneath it. Tablets add a 28-pixel top inset.
         list.setPadding(list.getPaddingLeft(), isTablet ? 28 : 0, list.getPaddingRight(), padding);
 
-        if (position == 0) {
-            videoAdapter.setOnSearchItemSelectedListener(onSearchItemSelectedListener);
-            videoAdapter.setOnSearchListener(onSearchListener);
-            list.setAdapter(videoAdapter);
-            videoList = list;
-        }
-        else {
-            collectionsAdapter.setOnSearchItemSelectedListener(onSearchItemSelectedListener);
-            collectionsAdapter.setOnSearchListener(onSearchListener);
-            list.setAdapter(collectionsAdapter);
-            collectionList = list;
-        }
+        SearchAdapter adapter = getAdapter(position);
+        adapter.setOnSearchItemSelectedListener(onSearchItemSelectedListener);
+        adapter.setOnSearchListener(onSearchListener);
+        list.setAdapter(adapter);
+        setList(position, list);
 
         // Phones always use one column. Tablets use 2 columns in portrait and 3 in landscape, with
         // a span lookup built from this page's adapter.
-        int columns = 2;
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columns = 3;
-        }
-
-        GridLayoutManager manager = new GridLayoutManager(context, isTablet ? columns : 1);
+        GridLayoutManager manager = createLayoutManager(adapter);
         list.setLayoutManager(manager);
 
-        if (isTablet) {
-            manager.setSpanSizeLookup(new CustomSpanSizeLookup((SearchAdapter)list.getAdapter(), columns));
+        // A page the pager destroyed earlier scrolls back to where it was left.
+        Parcelable savedState = savedPageStates.get(position);
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState);
+            savedPageStates.remove(position);
         }
 
         container.addView(view);
@@ -111,15 +110,37 @@
     }
 
     /**
+     * Saves the page's scroll position for the next time it is built, then detaches the
+     * long-lived adapter so it no longer holds on to the discarded list.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
+
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                savedPageStates.put(position, state);
+            }
+        }
+
+        list.setAdapter(null);
+
+        // A newer page for this position may already be built; keep pointing at that one.
+        if (getList(position) == list) {
+            setList(position, null);
+        }
+
+        container.removeView(view);
+    }
+
+    /**
      * Any position other than 0 goes to the collections adapter.
      */
     public void search(String query, int position) {
-        if (position == 0) {
-            videoAdapter.searchFrom(query);
-        }
-        else {
-            collectionsAdapter.searchFrom(query);
-        }
+        getAdapter(position).searchFrom(query);
     }
 
     /**
@@ -131,30 +152,16 @@
 
     /**
      * The superclass is not called here. On tablets each built list gets a fresh grid for the
-     * current orientation, for example 3 columns after rotating to landscape. Then both adapters
-     * refresh their last search, so a page with no results asks again.
+     * current orientation, for example 3 columns after rotating to landscape, and keeps its scroll
+     * position so the item at the top stays in view. Then both adapters refresh their last search,
+     * so a page with no results asks again.
      */
     @Override
     public void notifyDataSetChanged() {
-        int columns = 2;
-
         // only check orientation for tablet, because different from phone
         if (isTablet) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columns = 3;
-            }
-
-            GridLayoutManager manager = new GridLayoutManager(context, columns);
-            if (videoList != null) {
-                videoList.setLayoutManager(manager);
-                manager.setSpanSizeLookup(new CustomSpanSizeLookup(videoAdapter, columns));
-            }
-
-            GridLayoutManager collectionManager = new GridLayoutManager(context, columns);
-            if (collectionList != null) {
-                collectionList.setLayoutManager(collectionManager);
-                collectionManager.setSpanSizeLookup(new CustomSpanSizeLookup(collectionsAdapter, columns));
-            }
+            rebuildGrid(videoList, videoAdapter);
+            rebuildGrid(collectionList, collectionsAdapter);
         }
 
         if (videoAdapter != null) {
@@ -178,4 +185,68 @@
     void setOnSearchListener(SearchAdapter.OnSearchListener listener) {
         onSearchListener = listener;
     }
+
+    /**
+     * Position 0 is the videos page; any other position is the collections page.
+     */
+    private SearchAdapter getAdapter(int position) {
+        return position == 0 ? videoAdapter : collectionsAdapter;
+    }
+
+    private RecyclerView getList(int position) {
+        return position == 0 ? videoList : collectionList;
+    }
+
+    private void setList(int position, RecyclerView list) {
+        if (position == 0) {
+            videoList = list;
+        }
+        else {
+            collectionList = list;
+        }
+    }
+
+    /**
+     * Tablets use 2 columns in portrait and 3 in landscape.
+     */
+    private int getTabletColumnCount() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Phones always get one column. Tablets get the orientation's column count and a span lookup
+     * built from the page's adapter.
+     */
+    private GridLayoutManager createLayoutManager(SearchAdapter adapter) {
+        int columns = isTablet ? getTabletColumnCount() : 1;
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
+
+        if (isTablet) {
+            manager.setSpanSizeLookup(new CustomSpanSizeLookup(adapter, columns));
+        }
+
+        return manager;
+    }
+
+    /**
+     * Swaps in a grid for the current orientation, carrying over the old grid's scroll position.
+     */
+    private void rebuildGrid(RecyclerView list, SearchAdapter adapter) {
+        if (list == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager oldManager = list.getLayoutManager();
+        Parcelable state = oldManager == null ? null : oldManager.onSaveInstanceState();
+
+        GridLayoutManager manager = createLayoutManager(adapter);
+        list.setLayoutManager(manager);
+
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
 }
